When the access token lacks a name or email claim, the signed-in menu shows the literal text "null". Examples are "Ada null", "null null" or "<null>". The session's display getters should leave missing or blank claims out of the full name and give an empty email instead of null, so the menu never shows a placeholder that the identity provider never sent.

Today `getEmail` returns whatever the decoded token's `getEmail` yields once the session is logged in. `getFullName` joins `getGivenName()` and `getFamilyName()` with a single space. Neither getter looks at the claim values. A missing claim is probably decoded as null. String concatenation turns that into the four characters "null", and the comment above the join even documents this behaviour. The team menu builds its "Signed in as" line straight from these two getters, so the placeholder text reaches the user. The logged-out branches already return "". That shows the intended contract: these getters give display-ready text, never null.

For example, a token with given name "Ada" and no family name gives "Ada null" today. A token with neither gives "null null". A token without an email claim makes `getEmail` return null, which the menu prints as "<null>". After the fix these give "Ada", "" and "" in turn. A token with both names, "Ada" and "Lovelace", still gives "Ada Lovelace". Names padded with whitespace, such as " Ada ", are trimmed, so the single separating space stays a single space.

I want one small private static helper that turns a decoded claim into trimmed text, with null becoming "". Both getters use it, so the rule about missing claims lives in one place. After that, `getFullName` joins the two parts with a space only when both are non-empty. Otherwise it returns whichever part is present. I leave `buildAccountInfo` alone. It hands raw claims to the builder, and the builder may rely on null meaning absent, so blanking them there could change what callers of the account info receive. The fix stays with the two getters that exist for display. I also considered guarding only against null. But a claim of just spaces would still produce a stray separator and a visually empty name, so trimming and checking for empty covers both cases with the same code.

Edge cases: if both names are missing, the full name is "", and the menu then reads "Signed in as  <email>". That is still better than printing "null null", and the menu text is the caller's concern. The logged-out paths are untouched and still return "" before any token is decoded. Callers that test `isLoggedOut` are unaffected, because login state does not depend on these getters. The comment in `getFullName` has to change, since a missing claim no longer shows as "null".

A test should cover a token with only a given name, only a family name, no names, whitespace-padded names and no email claim. It should check that the results are exactly "Ada", "Lovelace", "", the trimmed pair and "" respectively, and that no result is null or contains "null".

@@ -85,7 +85,8 @@
         if (isLoggedOut()) {
             return "";
         }
-        return new JwtToken(tokens.getAccessToken()).getEmail();
+        // A missing email claim yields empty text rather than null.
+        return claimOrEmpty(new JwtToken(tokens.getAccessToken()).getEmail());
     }
 
     public String getFullName() {
@@ -94,8 +95,16 @@
         }
 
         final var decodedToken = new JwtToken(tokens.getAccessToken());
-        // Given and family names joined by one space; a missing claim shows as the text null.
-        return decodedToken.getGivenName() + " " + decodedToken.getFamilyName();
+        // Given and family names joined by one space; a missing or blank claim is left out.
+        final var givenName = claimOrEmpty(decodedToken.getGivenName());
+        final var familyName = claimOrEmpty(decodedToken.getFamilyName());
+        if (givenName.isEmpty()) {
+            return familyName;
+        }
+        if (familyName.isEmpty()) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
     }
 
     public boolean isLoggedOut() {
@@ -115,4 +124,11 @@
     public String getClientId() {
         return clientId;
     }
+
+    /**
+     * Trims a decoded claim for display, treating a missing claim as empty text.
+     */
+    private static String claimOrEmpty( final String claim ) {
+        return claim == null ? "" : claim.trim();
+    }
 }
